An XP achievement reward can only be granted in full to every party member below the maximum level, so its real value grows with the number of members who can still gain. A reward of 100 is worth 300 to a party with three such members and 100 to a party with one. Whoever defines achievements should be able to mark an XP reward as `shared`, making its amount a total divided as evenly as possible among those members, with no point lost to rounding. Members who receive nothing should get no feedback. Rewards without the mark must behave as they do now, and the log should tell the two kinds apart.

Today the loop in run() walks over party.getMembers(), skips anyone whose level equals Entity.MAX_LEVEL, and passes the same amount to processExperienceGain for everybody else. The total handed out is therefore amount times the number of members who can still gain. That is a reasonable rule for a personal reward, but it is the only one on offer: the single serialized field is amount, so an achievement cannot say that its figure is meant for the party as a whole.

I want the choice to sit with the reward, so it becomes a second serialized field, a boolean named shared that starts out false. I could simply divide amount for everyone, but that would quietly shrink every existing reward. A separate action class is another route, but AchievementPopup tests for XPAction and prints action.amount, and TooltipsHelper casts to XPAction and prints xpAction.amount, so a new type would need work in both. With a flag they keep compiling and keep printing amount. For a shared reward that number is the total, which is a true figure, though the label will not say that it is divided. Wording for that would belong in those classes.

The divisor has to be the number of members below the maximum level, not the party size, otherwise the part belonging to a capped member would vanish. It also has to be fixed before anyone gains experience. processExperienceGain probably raises entity.level when it returns true, so a count taken midway could see a member who has just reached the cap as no longer taking part, and later shares would come out too large. So I count once ahead of the loop, with the same comparison against Entity.MAX_LEVEL that the loop uses. Integer division leaves a remainder, which I hand out one point at a time to the first recipients in party order, so that the shares add up to amount exactly.

Take amount 100 and a party of four where one member is at the maximum level. Under the present lines the other three get 100 each, 300 in all. Under the new lines the same happens while shared is false, because the helper returns amount straight away. With shared set to true, 100 / 3 is 33 with 1 left over, so the first of the three gets 34 and the other two get 33 each.

Two edges need care. If every member is at the maximum level, the count is zero, but the division happens only after the loop has skipped capped members, so it is never reached. If the pool is smaller than the number of recipients, say amount 2 for three of them, the shares are 1, 1 and 0. Calling processExperienceGain with 0 and then going on to the XP indicator would announce a gain that did not happen, so a zero share in shared mode moves on to the next member. I tie that skip to shared on purpose: an ordinary reward with amount 0 goes through the call today, and it should continue to.

The GainXP sound still plays on every run, as its comment says, so I leave it alone. The log line does need attention, since "Increase party XP by {}" gives no hint of whether the figure is per member or a total. Ordinary rewards keep that text and shared ones get their own. The comment at the top of the file says every member receives the same amount, which stops being true, so it has to describe both modes.

One thing to check is how the JSON reader treats achievement data that has no shared key. It probably leaves the field at false, which is what existing definitions need. Tests should pin down the 34, 33, 33 split, the 1, 1, nothing case, a party entirely at the cap finishing without an arithmetic error, a first recipient who reaches the cap on their share without altering the others, and an unmarked reward still giving the full amount to each eligible member.

@@ -1,6 +1,6 @@
 /*
- * Gives each party member below the maximum level the same amount of experience as an achievement
- * reward, then plays level-up and XP feedback.
+ * Gives the party members below the maximum level experience as an achievement reward, either the
+ * full amount each or an even share of it, then plays level-up and XP feedback.
  */
 package com.alrovel.pulp.game.progress.achievements.actions;
 
@@ -18,6 +18,11 @@
 public class XPAction extends AchievementAction {
     @JsonSerialize
     public int amount;
+
+    // When true, amount is a total divided among the members below the maximum level; when false,
+    // each of them gains the full amount.
+    @JsonSerialize
+    public boolean shared = false;
 
     @Override
     public boolean canReward() {
@@ -38,11 +43,19 @@
         // Holds the members for whom processExperienceGain returned true; if there are any, one is
         // picked at random for the level-up quote, and LevelUp plays once however many there are.
         Array<Entity> leveledUp = new Array<>(4);
+        // Counted before anyone gains experience, so that a member reaching the maximum level in the
+        // loop does not change the shares of those after them.
+        int recipients = countRecipients(party);
+        int position = 0;
         for (Entity entity : party.getMembers()) {
             // members at the maximum level gain no experience
             if (entity.level == Entity.MAX_LEVEL)
                 continue;
-            if (Queries.exploration.processExperienceGain(entity, amount))
+            int gain = getGain(position++, recipients);
+            // a total smaller than the number of recipients leaves nothing for the last of them
+            if (shared && gain == 0)
+                continue;
+            if (Queries.exploration.processExperienceGain(entity, gain))
                 leveledUp.add(entity);
             // The XP indicator is shown only outside encounters, through the exploration scene's
             // UI.
@@ -57,6 +70,23 @@
         }
         // GainXP plays on every run, even when every member is at the maximum level.
         PulpHero.sounds.getSound("ui", "GainXP").play();
-        PulpHero.log.info("Increase party XP by {}", amount);
+        PulpHero.log.info(shared ? "Share {} XP among the party" : "Increase party XP by {}", amount);
+    }
+
+    private int getGain(int position, int recipients) {
+        if (!shared)
+            return amount;
+        int gain = amount / recipients;
+        // the remainder goes one point each to the first recipients, so that none of it is lost
+        return position < amount % recipients ? gain + 1 : gain;
+    }
+
+    private static int countRecipients(Party party) {
+        int recipients = 0;
+        for (Entity entity : party.getMembers()) {
+            if (entity.level != Entity.MAX_LEVEL)
+                recipients++;
+        }
+        return recipients;
     }
 }
